A push sent with only a notification payload, such as a console campaign with a title and body and no custom data, never reaches the user when the app is open. The service looks only at the data map. If that map is empty it drops the message, so nothing appears and nothing is saved.

Such a message should be treated like a plain title-and-message data push. In the foreground it should show as the in-app dialog. Otherwise its text should be saved for later, like other plain messages. Data-bearing messages must behave exactly as they do today.

Today `onMessageReceived` uses only `message.getData()`. It logs the map, and if the map is empty it returns at once. The comment above that return states the result: no dialog, no stored text, no notification. Everything after that point works on a `PushNotification` built from the data map. The whole service therefore assumes the sender puts everything in data.

FCM also delivers notification messages, which carry a title and body in the notification payload and often an empty data map. While the app is in the foreground, FCM hands them to `onMessageReceived` instead of drawing them in the system tray. In that case the early return throws the message away. A user looking at the app sees nothing, while the same campaign in the background would have shown as a tray notification. That is a real gap in what the service does, not a hypothetical one.

The closest existing behaviour is the plain-message branch. For a data push with a title and message and no event type, auction id or row id, it shows `showPushDataMessageDialog` in the foreground. Otherwise it saves the text under "push_message", either in the application's preferences or in the separate "push_notification_data_message" store when there is no application instance. A notification payload is exactly that kind of message, a human-readable line with no auction context, so it should get the same treatment rather than a parallel one.

To avoid duplicating that logic, I pull the dialog-or-store decision out of `onMessageReceived` into a private method. It takes the text and returns true when a dialog was shown. The existing branch then becomes a check of the five field conditions, followed by a call to that method. An early return happens only when the dialog appeared. That keeps the current rule that a foreground plain data message shows only as the dialog, never as a system notification as well. It also keeps the rule that a stored plain message still falls through to the broadcast or `PushNotificationHelper` path. I move the five-field test into its own small predicate so that the branch reads as one condition. The `&&` still evaluates the predicate first, so the dialog method runs only for plain messages.

The empty-data branch then reads `message.getNotification()`. When it is non-null with a non-empty body, the body goes through the same method, and the branch returns either way. I do not build a `PushNotification` for it. That class is constructed from a data map whose key names belong to the server protocol, and inventing a map to feed it would tie this path to those keys. I also do not send it to the broadcast or `PushNotificationHelper`. Those paths expect auction-oriented notifications, and in the background the system has probably already drawn the tray entry for a notification message. Showing it again would duplicate it.

I require only a body, not a title as well, unlike the data branch. The dialog shows nothing but the message text, so a title-only payload would give an empty dialog, and a body-only payload is still worth showing. A payload with a title and an empty body stays dropped, as does an empty data map with no notification payload at all. The comment on that branch now says this, replacing the one that says every empty-data message is dropped.

Take an example: a notification payload with title "Auction closing", body "Last chance to bid", and an empty data map. Under the present lines the log shows "Message received: {}" and the method returns, so the user sees nothing. Under the new lines, with the app in the foreground, `showPushDataMessageDialog("Last chance to bid")` runs. With the app not in the foreground, "Last chance to bid" is saved under "push_message" in the application's preferences. In neither case does a broadcast or helper notification go out.

A second example checks that data pushes are untouched. Take a data map with a title, a message and an auction_id. `isPlainMessage` is false, so the dialog method is never called, and the message goes to the broadcast or `PushNotificationHelper` exactly as before. A data map with a title and message only, in the foreground, still shows the dialog and returns. The same map in the background is saved and then still reaches `isBroadcastMessage` and the path after it. When both a non-empty data map and a notification payload arrive, the data map wins, because the payload is consulted only inside the empty-data branch. That matches today's handling of such messages.

The stored key, the preference store name and the broadcast action string stay character for character the same. Code that later reads "push_message" to show the saved text probably needs no change, since it cannot tell which kind of push wrote it. `onNewToken` is not touched, so the existing token test keeps passing. A test that only sets up the service is unaffected too.

A test should pin down three cases. First, a notification-only message in the foreground produces the dialog. Second, the same message with the app not in the foreground leaves "Last chance to bid" under "push_message". Third, an empty data map without a notification payload leaves preferences untouched. Building such a message under Robolectric probably means constructing the `RemoteMessage` from a bundle carrying the notification keys, because the builder does not set a notification. A regression case should also confirm that a data message with an auction_id and a title still goes to the helper and shows no dialog.

Finally, the file header describes the routing in prose, and it becomes incomplete once notification payloads are handled. I extend it with one sentence covering the empty-data, notification-payload case, so that the summary at the top still matches the code.

@@ -4,6 +4,8 @@
  * shows as an in-app dialog when the app is in the foreground; otherwise its message is saved
  * under "push_message". Every message not shown as a dialog then goes out as an ordered broadcast
  * inside this package or straight to PushNotificationHelper, depending on isBroadcastMessage. A
+ * message with an empty data map but a notification payload with a body is handled like a plain
+ * message: shown as the dialog or saved under "push_message", and never broadcast or notified. A
  * new token is always saved, but it is registered only for registered users or builds with
  * anonymous push.
  */
@@ -36,8 +38,14 @@
     final Map<String, String> data = message.getData();
 
     LogUtil.LOGD("FCM", "Message received: " + data);
-    // A message with an empty data map is dropped, with no dialog, stored text or notification.
+    // A message with an empty data map is handled through its notification payload when that has a
+    // body: the body is shown as a dialog or stored, like a plain data message, but never broadcast
+    // or shown as a system notification. Without such a body it is dropped entirely.
     if (data.isEmpty()) {
+      final RemoteMessage.Notification payload = message.getNotification();
+      if (payload != null && !TextUtils.isEmpty(payload.getBody())) {
+        deliverPlainMessage(payload.getBody());
+      }
       return;
     }
 
@@ -45,26 +53,10 @@
 
     // Every field must match: for example, a title and message together with an auction_id skip
     // this block and go only to the broadcast or notification path below.
-    if (!TextUtils.isEmpty(notification.title) && !TextUtils.isEmpty(notification.message) &&
-        TextUtils.isEmpty(notification.event_type) && TextUtils.isEmpty(notification.auction_id) &&
-        TextUtils.isEmpty(notification.affected_row_id)) {
-      final BaseApplication application = ((BaseApplication) getApplication());
-      final String message1 = notification.message;
-
-      if (application != null && application.isAppInForeground()) {
-        application.showPushDataMessageDialog(message1);
-        // This return means a foreground plain message appears only as the dialog, never also as a
-        // system notification.
-        return;
-      } else if (application != null) {
-        application.getSharedPreferences().putString("push_message", message1);
-      } else {
-        // With no application instance, the text goes to a separate preferences store named
-        // push_notification_data_message rather than the application's own preferences.
-        final SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper
-            .create(getApplicationContext(), "push_notification_data_message");
-        sharedPreferencesHelper.putString("push_message", message1);
-      }
+    if (isPlainMessage(notification) && deliverPlainMessage(notification.message)) {
+      // This return means a foreground plain message appears only as the dialog, never also as a
+      // system notification. A stored plain message still continues to the path below.
+      return;
     }
     if (notification.isBroadcastMessage()) {
       // Deliver as an ordered broadcast so registered receivers can handle it
@@ -82,6 +74,41 @@
   }
 
   /**
+   * @param notification The notification built from a message's data map.
+   * @return true when it has a title and message but no event type, auction id or row id.
+   */
+  private static boolean isPlainMessage(final PushNotification notification) {
+    return !TextUtils.isEmpty(notification.title) && !TextUtils.isEmpty(notification.message) &&
+        TextUtils.isEmpty(notification.event_type) && TextUtils.isEmpty(notification.auction_id) &&
+        TextUtils.isEmpty(notification.affected_row_id);
+  }
+
+  /**
+   * Shows plain message text as an in-app dialog when the app is in the foreground, otherwise
+   * saves it under "push_message".
+   *
+   * @param text The message text to show or save.
+   * @return true when the text was shown as a dialog.
+   */
+  private boolean deliverPlainMessage(final String text) {
+    final BaseApplication application = ((BaseApplication) getApplication());
+
+    if (application != null && application.isAppInForeground()) {
+      application.showPushDataMessageDialog(text);
+      return true;
+    } else if (application != null) {
+      application.getSharedPreferences().putString("push_message", text);
+    } else {
+      // With no application instance, the text goes to a separate preferences store named
+      // push_notification_data_message rather than the application's own preferences.
+      final SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper
+          .create(getApplicationContext(), "push_notification_data_message");
+      sharedPreferencesHelper.putString("push_message", text);
+    }
+    return false;
+  }
+
+  /**
    * Called when a new token is generated; stores it and registers the device when allowed.
    */
   @Override
